Downloading the music is all-or-nothing today. If the connection drops, the partly written file is deleted and the next attempt starts again from zero. That is costly for large mp3s on a mobile connection. The file is also written straight to its final path, so while a download runs, or after the app is killed mid-download, an incomplete file already looks installed. A download that is interrupted should pick up where it stopped. An incomplete file should never sit at the final path. Removing a music file should also clear any leftover partial download for it.

`getInternetFile` opens a `FileOutputStream` on `dest` itself and streams the response into it. The only protection against half-written files is the `dest.delete()` in the catch block. That covers an exception, but not the other ways a download can end early. If the process dies mid-transfer, the catch never runs and a truncated mp3 stays at the real path. Callers decide whether music is installed purely with `Files.exists` on the final paths, so that truncated file counts as installed from then on. Even while a download is running normally, `exists` already returns true for the file being written. The music folder is probably the same one `getRandomMp3` lists, so an in-progress file ending in ".mp3" can also be picked as background music.

There is a second gap in the same loop. If `in.read` returns -1 early because the server closed the connection cleanly, the method reports success even though fewer than `getContentLength()` bytes arrived. Nothing compares `total` with `length` after the loop.

The fix is to write into a sibling file named `destPath` plus ".part". It moves to `destPath` only after the body has been fully received and, when the length is known, checked against it. Since the partial data then lives under a different name, there is no reason to throw it away on failure. The next call can look at the `.part` file's length and ask the server only for the remaining bytes with a `Range: bytes=N-` header. The method signature and the "pct" messages stay as they are, so nothing calling it has to change.

I considered keeping the write-to-dest approach and just deleting more aggressively, for example deleting dest at the start of every call. That helps neither the killed-process case nor the "looks installed while downloading" case, and it still throws away the bytes already fetched. A temporary file with a rename is the usual way to make the final file appear atomically, and it is what makes resuming possible at all.

The response codes need care. When resuming, a server that supports ranges answers 206 (`HTTP_PARTIAL`), and I append to the `.part` file. A server that ignores Range answers 200 with the whole body. Then `done` resets to 0, and the `FileOutputStream` opens without append, so the stale partial is overwritten instead of being glued in front of a full copy. A 206 arriving when I sent no Range is treated as an error, as is every other code. A 416 means the stored offset is unusable: the remote file probably shrank or changed. In that case I delete the `.part` file before failing, so the next attempt starts cleanly instead of failing forever. `HttpURLConnection` has no constant for 416, so I add a private one next to the suffix constant.

Progress stays in the same units. On a 206, `getContentLength()` gives only the remaining bytes, so I add `done` to it to get the full size, and `total` starts at `done`. The percentage `100L * total / length` then keeps meaning "of the whole file". `total` becomes a long and moves out of the inner try so it can be checked after the streams close. If `length` is positive and `total` is still below it, I throw, which leaves the partial data for a later resume. When the length is unknown, pct stays 0 exactly as now, and no completeness check is possible.

Here is an example with a 3145728-byte file whose connection drops after 2097152 bytes. Today the catch deletes dest, returns false, and the retry downloads all 3145728 bytes again. With the new lines the `.part` file keeps 2097152 bytes, and the retry sends `Range: bytes=2097152-`. The server answers 206 with a content length of 1048576, so `length` becomes 3145728. After the first 8192-byte chunk, `total` is 2105344 and the handler receives pct 66, then counts up to 100. If the server instead answered 200, `done` would become 0, the part file would be truncated, and the progress would start near 0 as it does today.

Before the rename I delete any existing dest, because `File.renameTo` is not guaranteed to replace an existing target. If the rename still fails, that becomes an IOException, so the method returns false instead of claiming success. The catch no longer deletes anything; the only failure path that removes the `.part` file is the 416 case handled above, before the exception is thrown. Leaving the partial is the point of the change, and dest is never touched until the data is complete.

`deleteFile` also has to learn about the suffix. The menu removes music by calling `Files.deleteFile` on each music path. Without a change, a stale `.part` would survive that and be resumed against whatever the next download is. I make it delete `path + ".part"` as well, while still returning the result of deleting `path` itself. The boolean callers may look at keeps its meaning, and for paths that never had a partial download the extra delete is a no-op. `getRandomMp3` needs nothing, because ".mp3.part" does not end with ".mp3". Both doc comments get rewritten, since the old sentence that the partial file is deleted on failure is no longer true.

A test should pin down several cases against a local HTTP server that honours Range. A pre-seeded `.part` of N bytes produces a request with `bytes=N-`, and the final file equals the full body. A server that ignores Range yields a correct file, not a duplicated prefix. A body that ends early leaves dest absent and the `.part` length equal to what was received. A 416 response removes the `.part` file. `deleteFile` removes both names and returns false only when the main file was missing.

@@ -21,35 +21,56 @@
 
 	private static final Random mRandom = new Random();
 
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static boolean exists(String path) {
 		return new File(path).exists();
 	}
 
 	/**
-	 * A missing file is not an error.
+	 * A missing file is not an error. Any partial download for the same path is removed as well.
 	 */
 	public static boolean deleteFile(String path) {
+		new File(path + PART_SUFFIX).delete();
 		return new File(path).delete();
 	}
 
 	/**
 	 * Downloads url to destPath before returning, creating the folder if needed. Progress goes to
-	 * the handler as messages holding the int "pct" (0 to 100). On failure the partial file is
-	 * deleted, so it never counts as downloaded.
+	 * the handler as messages holding the int "pct" (0 to 100). Data is written to destPath plus
+	 * ".part" and moved to destPath only once complete, so a partial file never counts as
+	 * downloaded. After a failure the partial file is kept, and the next call for the same
+	 * destPath asks the server for the missing bytes only, starting over if the server does not
+	 * support ranges.
 	 */
 	public static boolean getInternetFile(String url, String destPath, Handler handler) {
 		File dest = new File(destPath);
+		File part = new File(destPath + PART_SUFFIX);
 		dest.getParentFile().mkdirs();
 		try {
+			long done = part.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
-			int length = conn.getContentLength();
+			if (done > 0)
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE)
+				part.delete();
+			if (code == HttpURLConnection.HTTP_OK)
+				done = 0;
+			else if (code != HttpURLConnection.HTTP_PARTIAL || done == 0)
+				throw new java.io.IOException("HTTP " + code);
+			long length = conn.getContentLength();
+			if (length > 0)
+				length += done;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(dest);
+			OutputStream out = new FileOutputStream(part, done > 0);
+			long total = done;
 			try {
 				byte[] buffer = new byte[8192];
-				int read, total = 0, lastPct = 0;
+				int read, lastPct = 0;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					total += read;
@@ -63,9 +84,13 @@
 				out.close();
 				in.close();
 			}
+			if (length > 0 && total < length)
+				throw new java.io.IOException("Incomplete: " + total + " of " + length);
+			dest.delete();
+			if (!part.renameTo(dest))
+				throw new java.io.IOException("Cannot move " + part);
 			return true;
 		} catch (Exception e) {
-			dest.delete();
 			return false;
 		}
 	}
